Branding.toBundle repeats the same "null stays null, otherwise convert to hex" expression for each of its five colors, and each copy spans two lines. This makes the bundle keys hard to scan and risks the copies drifting apart. The bundle's contents should stay exactly as they are.

toBundle writes five color fields into the Bundle: inactive, active, navigation bar, accent and loading bar. Each one uses its own copy of `x == null ? null : Utils.colorToHexString(x)`, wrapped over two lines. That conditional is the only null handling in the method. The colors are boxed Integers so that null can mean "not supplied", and that is why every call site needs the guard. The result is a column of near-identical ternaries where the one thing that differs, the key and the field, is easy to misread. If someone adds a color later and writes only `Utils.colorToHexString(field)`, a null field would throw on unboxing instead of becoming a null entry.

I want one small private static helper, named formatColorSafe to mirror the existing parseColorSafe, that takes an Integer and returns the hex string or null. With it, each putString call fits on one line as key plus field. I am keeping it as a plain method next to parseColorSafe rather than building a loop over a key-to-field map. A map would hide the key order and add allocation for five lines, and the keys must stay exactly as they are because they match the server field names that ServerBranding reads. logoHref and buttonShape are already plain strings and stay untouched.

Behaviour must not change. The helper makes the same null check and the same Utils.colorToHexString call on the unboxed value. A null activeColor still yields a null "highlightedTabFgColor" entry. An activeColor of 0xFFFF0000 still yields whatever Utils.colorToHexString returns for that int, under the same key. The status bar and contrasting text colors are still not written, so the comment above toBundle stays accurate. The insertion order of keys also stays the same.

A test should build a Branding through the string constructor with some colors missing, for example a null accent. It should check that toBundle maps those keys to null and maps the others to the same hex strings as before.

@@ -188,18 +188,13 @@
     // become null entries; the derived status bar and contrasting text colors are not written.
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putString("unhighlightedTabFgColor",
-                inactiveColor == null ? null : Utils.colorToHexString(inactiveColor));
-        bundle.putString("highlightedTabFgColor",
-                activeColor == null ? null : Utils.colorToHexString(activeColor));
-        bundle.putString("headerBkgdColor",
-                navigationBarColor == null ? null : Utils.colorToHexString(navigationBarColor));
-        bundle.putString("accent-color",
-                accentColor == null ? null : Utils.colorToHexString(accentColor));
+        bundle.putString("unhighlightedTabFgColor", formatColorSafe(inactiveColor));
+        bundle.putString("highlightedTabFgColor", formatColorSafe(activeColor));
+        bundle.putString("headerBkgdColor", formatColorSafe(navigationBarColor));
+        bundle.putString("accent-color", formatColorSafe(accentColor));
         bundle.putString("logoHref", logoUrl);
         bundle.putString("buttonShape", buttonShape);
-        bundle.putString("loading-bar-color",
-                loadingBarColor == null ? null : Utils.colorToHexString(loadingBarColor));
+        bundle.putString("loading-bar-color", formatColorSafe(loadingBarColor));
         return bundle;
     }
 
@@ -234,6 +229,16 @@
         result = 31 * result + (buttonShape != null ? buttonShape.hashCode() : 0);
         result = 31 * result + (loadingBarColor != null ? loadingBarColor : 0);
         return result;
+    }
+
+    /**
+     * Formats a color integer as a hex string.
+     *
+     * @param color The color to format
+     * @return The hex string, or null if the color is null
+     */
+    private static String formatColorSafe(Integer color) {
+        return color == null ? null : Utils.colorToHexString(color);
     }
 
     /**
